HttpDns lets only one query run at a time. The gate is released only when onResult is called. If the querier throws before it calls back, or the answer never arrives, the gate stays closed for the rest of the process. After that, tryNormalUpdate, tryFailUpdate and the server-forced refresh all return silently, and the IP cache never refreshes again. The gate should still block overlapping queries. A query that fails at once, or that stays unanswered for a reasonable time, should no longer prevent the next refresh. Exceptions that reach callers today should still reach them.

Refreshes funnel through the private query method. It is synchronized, sets querying to true and then calls HttpDnsQuerier.query with this as the callback. The only place that resets the flag is onResult, which clears it on all three of its exits. tryNormalUpdate and tryFailUpdate also read querying directly, and both return early while it is true. The flag is therefore a single-flight gate whose release depends entirely on the callback arriving.

Two paths leave the gate shut. First, HttpDnsQuerier.query is called with no try block. If it throws a runtime exception before it ever calls back, querying stays true. Second, if the querier swallows a failure or otherwise never calls back, the same thing happens. Nothing else in the class clears the flag, so every later refresh attempt is dropped for the life of the process. HttpDnsQuerier probably runs the request through dnsService.execute, which touches the network, so neither path is far-fetched. There is also a visibility problem: query sets the flag under the object lock, but onResult clears it without holding any lock, and the field is not volatile.

Here is a concrete case under the present lines. A query starts at time 1000000, and its callback is lost. An hour later, at 4600000, RetryHandler calls tryFailUpdate. The three-hour window may have passed, but the method still sees querying as true and returns before it touches prefs. tryNormalUpdate, which the pool's handler triggers, does the same. The cache can only age.

I want to keep the single-flight behaviour and give it a way out. For that I record when the current query started. A small synchronized check reports the gate as closed only while the flag is set and the elapsed time lies between 0 and a two-minute timeout. Past that, it logs, releases the flag and reports it open. All three readers of the flag use this check: query itself and both update methods.

Clearing goes through one synchronized helper that resets the flag and the start time. onResult keeps its structure. Both failure exits call the helper instead of assigning the field. On success, saveDnsResult still runs first and the helper runs after it, so the comment about the gate staying closed until the save finishes stays true. I deliberately leave saveDnsResult outside the HttpDns lock. The update methods already call into the pool while they hold that lock, and I do not want onResult to nest the locks in a new order.

In query, I wrap the call to HttpDnsQuerier.query in a try block that catches RuntimeException. The catch releases the flag and then rethrows. Callers such as the update methods and performGslb therefore still see the same exception they see today, but the gate is open again for the next attempt. If the querier calls onResult synchronously before throwing, the flag is cleared twice, which is harmless.

I considered simply making querying volatile and adding the catch. That fixes the throwing case but not the lost callback. A timeout handles both. The other option is a sequence number that ties each answer to its query, but the callback interface passes no identifier, so there is nothing to match on. The cost of the timeout approach is that a very late answer to a timed-out query can clear the flag while a newer query is outstanding. The worst result is one extra overlapping query, which is far better than a gate that never opens.

Some edge cases need attention. If the wall clock moves backwards while a query is outstanding, the elapsed time is negative. I treat that as lost rather than let the gate wait for the clock to catch up, which matches how tryNormalUpdate treats a future lastUpdateTime. A start time of exactly two minutes ago still counts as in flight, and anything beyond that releases. The forbidden check in query still comes before the gate, so a forbidden module never sets the flag. The timestamps tryNormalUpdate and tryFailUpdate record before calling query are unaffected.

With the new lines, the earlier example plays out differently. At 4600000 the elapsed time is 3600000, well above 120000, so the check releases the flag and tryFailUpdate goes on to its three-hour test and, if that passes, a STATE_ACTIVE query. A call at 1060000 sees an elapsed time of 60000 and is still dropped as overlapping, exactly as today. A querier that throws at time T leaves querying false right away, so a tryNormalUpdate at T+1 passes the gate.

The class header and the comment on the forced update in case 1 of performGslbCmd2 both describe the gate as released only by the answer, so they need wording that mentions the timeout. A test should pin down four things: a querier that throws leaves the gate open and still propagates the exception; an unanswered query blocks for up to two minutes and not after; a late onResult still stores a code-0 result; and a second call while a fresh query is in flight is still dropped.

@@ -2,7 +2,8 @@
  * Resolves host names to IP lists from a pooled cache and keeps that cache current through
  * HttpDnsQuerier. lookup serves cached entries. tryNormalUpdate and tryFailUpdate throttle
  * refreshes and hand off to query, which sets the querying flag; onResult clears that flag when
- * the answer arrives. performGslb applies server commands that toggle the forbidden switch and may
+ * the answer arrives, and a query left unanswered past a timeout stops blocking new ones.
+ * performGslb applies server commands that toggle the forbidden switch and may
  * clear the cache or force a query. handleIpFail demotes a failing IP in both the memory and disk
  * caches. lookup, both update methods and handleIpFail do nothing useful without a non-empty
  * channel name from NetworkMonitor.
@@ -73,6 +74,16 @@
     private boolean querying = false;
 
     /**
+     * Time the current query started, used to release a querying flag whose answer never came.
+     */
+    private long queryStartTime = 0;
+
+    /**
+     * A query older than this is treated as lost and no longer blocks a new one.
+     */
+    private static final long QUERY_TIMEOUT = 2 * 60 * 1000;
+
+    /**
      * 当前上下文
      */
     Context context;
@@ -152,26 +163,55 @@
         // query start. Only a result with code 0 is stored.
         if (dnsResult == null) {
             NetLog.info("httpdns", "HttpDns::query failed#result null");
-            this.querying = false;
+            finishQuery();
             return;
         }
 
         // 结果码检查
         if (dnsResult.code != 0) {
             NetLog.info("httpdns", "HttpDns::query failed#result code: " + dnsResult.code);
-            this.querying = false;
+            finishQuery();
             return;
         }
 
         // The result is saved into the pool before querying is cleared, so the query gate stays
         // closed until the save has finished.
         cache.saveDnsResult(dnsResult);
+        finishQuery();
+    }
+
+    /**
+     * Whether a query is still outstanding. A query that has waited longer than QUERY_TIMEOUT
+     * without reaching onResult is taken as lost, and the flag is released so the next refresh
+     * can run.
+     */
+    private synchronized boolean isQuerying() {
+        if (!this.querying) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.queryStartTime;
+        if (elapsed >= 0 && elapsed <= QUERY_TIMEOUT) {
+            return true;
+        }
+        NetLog.info("httpdns", "HttpDns::query timeout#release querying flag");
+        finishQuery();
+        return false;
+    }
+
+    /**
+     * Clears the querying flag under the same lock that sets it, so the update methods see the
+     * change.
+     */
+    private synchronized void finishQuery() {
         this.querying = false;
+        this.queryStartTime = 0;
     }
 
     /**
      * Single-flight gate: the forbidden switch blocks everything, and querying stays true from
-     * here until onResult runs. Overlapping calls are dropped, not queued.
+     * here until onResult runs or QUERY_TIMEOUT passes without an answer. Overlapping calls are
+     * dropped, not queued. If the querier throws, the flag is released before the exception is
+     * rethrown.
      */
     private synchronized void query(int queryType, List<UseHistory> uhs) {
         if (forbidden) {
@@ -180,14 +220,19 @@
         }
 
         // 正在查询中
-        if (this.querying) {
-            return;
-        } else {
-            this.querying = true;
-        }
+        if (isQuerying()) {
+            return;
+        }
+        this.querying = true;
+        this.queryStartTime = System.currentTimeMillis();
 
         // 发起解析请求
-        HttpDnsQuerier.query(queryType, uhs, this);
+        try {
+            HttpDnsQuerier.query(queryType, uhs, this);
+        } catch (RuntimeException e) {
+            finishQuery();
+            throw e;
+        }
     }
 
     /**
@@ -205,7 +250,7 @@
         }
 
         // 正在更新则返回
-        if (querying) {
+        if (isQuerying()) {
             return;
         }
 
@@ -249,7 +294,7 @@
         }
 
         // 正在更新则返回
-        if (querying) {
+        if (isQuerying()) {
             return;
         }
 
@@ -356,7 +401,8 @@
                     if (!firstRecv) {
                         NetLog.warn("httpdns", "HttpDns::forceUpdate");
                         // The forced update still passes through query's gate, so it is dropped
-                        // while another query is in flight or if the module is forbidden.
+                        // while another query is in flight and has not timed out, or if the
+                        // module is forbidden.
                         query(HttpDnsQuerier.STATE_DONE, this.cache.hasValidCache() ? HostMapping.getDomainIps() : null);
                     }
                 }
